The split time flashed in the laps view always fades in over half a second and stays for one and a half seconds before fading out. Both timings are fixed in the code. Screens where athletes come through in quick bursts, or where the coach stands far from the device, need the time to stay up longer or to appear at once, and the only way to get that today is to change the source. Let the screen that owns the view choose both durations. Keep today's timings as the default and reject negative values early.

Today `perform` records the split, moves the athlete's entry to the end and restarts the timer. It then formats `result.bestTime` and shows it in `textView`. When `stepCount` is zero it builds an `AlphaAnimation` from 0 to 1 with `setDuration(500)`. In every case it increments `stepCount` and schedules a `FadeOutTask` on a fresh single-thread executor with a delay of 1500 milliseconds. Both numbers are literals inside `perform`, and nothing outside the class can reach them.

The need comes from the job of this class. It is the only place that decides how long a recorded split stays readable. One and a half seconds suits a stopwatch watched from close by. It is short when a coach reads the split from across a track, and it is long when splits arrive every second. The half-second fade-in also delays the moment the digits are readable. Some screens would want the time to appear at once. `ScreenAssembler` builds the updater with `new SplitTextUpdater(splitsViewModel, lapsView, mainController)`, so the screen that owns the view is the natural place to pick the timings after construction.

I hold the two durations in private `long` fields, `displayMillis` and `fadeInMillis`. Two public constants carry today's values, `DEFAULT_DISPLAY_MILLIS` at 1500 and `DEFAULT_FADE_IN_MILLIS` at 500. The constructor sets both fields from those constants. Callers that never touch the new setters get exactly the behaviour they get now: a 500 ms fade-in and a fade-out scheduled 1500 ms after each split. The constructor signature stays as it is, so the existing construction call compiles unchanged.

The code offers two routes, and I decided against both. One is to add constructor parameters. That would either break the existing call or need an overload that does nothing but forward defaults. The timings are display preferences rather than dependencies like the view model, view and controller. Setters fit better, in the same spirit as `setNext`, which already configures the visitor chain after construction. The other route is to make the fields public, like `stepCount` and `textView` already are. I keep them private behind setters so a negative value is rejected when it is set rather than when a split is recorded.

That validation matters because of what each value feeds. `fadeIn.setDuration` throws `IllegalArgumentException` for a negative duration on Android. With an unchecked field, the failure would surface inside `perform`, in the middle of recording a split. By then the split has already been added, the entry moved and the controller restarted. A scheduled executor treats a negative delay as zero, so a negative display time would quietly mean "fade immediately". I reject both in the setters with an `IllegalArgumentException` that names the value. Zero stays legal for both. A zero fade-in shows the text at once. A zero display time schedules the fade-out with no delay, which is an odd choice but well defined.

The counting logic in `FadeOutTask` is untouched by this. From what the class is known to do, it decrements `owner.stepCount` on the view's thread and starts its fade-out only when the count reaches zero. Each `perform` still increments once and schedules exactly one task. The count therefore stays balanced whatever delay is used. Changing the display time between two splits is safe too. A task that is already scheduled keeps the delay it was given, and only later splits use the new value. The text fades once every scheduled task has run, each 'displayMillis' after its own split with the setting in force at that time.

The default timing is best shown on the case the existing comment describes, splits at 0 s and 1 s. Under the present lines the count goes to 1, then 2. It falls back to 1 at 1.5 s with no fade and reaches 0 at 2.5 s, when the text fades out. Under the new lines with defaults, the numbers are identical. Now take a screen that calls `setDisplayMillis(3000)` and records the same two splits. The count goes 1, 2, drops to 1 at 3 s and reaches 0 at 4 s, so the second split stays readable for a full three seconds.

For the fade-in, take a first split recorded after `setFadeInMillis(0)`. `stepCount` is zero, so an `AlphaAnimation` with duration 0 runs. With fill-after set, the text is fully opaque from the first frame. Today the same split would take 500 ms to reach full opacity. A second split arriving while the count is non-zero takes the `else` branch as before and only replaces the text.

One combination needs thought: a fade-in longer than the display time, say 2000 ms of fade-in with 1500 ms of display. The fade-out task then starts its animation on the view while the fade-in is still running. Starting a new animation on a view replaces the current one, so the text fades from wherever it is. I do not clamp one value against the other. Each setter stays independent, and the result is predictable even if it looks odd. The fill-after comment stays true, since the fade-in still holds the text visible until `FadeOutTask` starts its own animation.

Threading stays as it is. `perform` runs on the path that handles the holder's action, which is presumably the UI thread, and the setters are expected to be called from the screen setup on the same thread. The fields are read only in `perform`, before the task is scheduled, and in the getters. The background executor thread therefore never reads them, and I see no reason for `volatile`.

Two comments change with the code. The note about splits at 0 s and 1 s now says it describes the default display time, and that in general each split keeps the text up for `displayMillis`. The comment above the scheduling call now names the field instead of the fixed 1.5 s. The file header gains a sentence saying both timings default to 500 ms and 1.5 s and can be changed through `setFadeInMillis` and `setDisplayMillis`. I also add getters so a settings screen can show the current values.

A test should check three things. A freshly built updater reports 1500 and 500 from the getters. Negative values for either setter throw `IllegalArgumentException` and leave the previous value in place, while zero is accepted. With a fake scheduler or a short display time, two splits in quick succession still reach a `stepCount` of zero only after the second split's delay.

@@ -3,7 +3,9 @@
  * up, moves that entry to the end and flashes the formatted best time in a text view. visitHolder
  * stores the position and claims the holder, or forwards to the visitor set through setNext.
  * stepCount counts fade-outs still pending: perform raises it and schedules a FadeOutTask, which
- * lowers it and fades the text only when the count reaches zero.
+ * lowers it and fades the text only when the count reaches zero. The fade-in length and the time
+ * before the fade-out default to 500 ms and 1.5 s and can be changed through setFadeInMillis and
+ * setDisplayMillis.
  */
 package app.stopwatch.split.ui;
 
@@ -36,6 +38,14 @@
     public TextView textView;
     public SlotVisitor callback;
     public long stepCount = 0;
+    // Default time a split stays shown before FadeOutTask fades it, in milliseconds
+    public static final long DEFAULT_DISPLAY_MILLIS = 1500;
+    // Default length of the fade-in animation for a newly shown split, in milliseconds
+    public static final long DEFAULT_FADE_IN_MILLIS = 500;
+    // Time each split keeps the text up before its FadeOutTask runs
+    private long displayMillis;
+    // Length of the fade-in animation; 0 shows the text at once
+    private long fadeInMillis;
 
 
     @Override
@@ -59,7 +69,7 @@
 
         if (stepCount == 0) {
             AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(500);
+            fadeIn.setDuration(fadeInMillis);
             // Fill-after keeps the text fully visible after the fade-in until FadeOutTask starts
             // its own animation.
             fadeIn.setFillAfter(true);
@@ -70,12 +80,13 @@
             // Just set the text without applying an animation
             textView.setText(timeString);
         }
-        // For splits at 0 s and 1 s the count goes to 1, then 2, falls back to 1 at 1.5 s with no
-        // fade, and reaches 0 at 2.5 s, when the text fades out.
+        // With the default display time, for splits at 0 s and 1 s the count goes to 1, then 2,
+        // falls back to 1 at 1.5 s with no fade, and reaches 0 at 2.5 s, when the text fades out.
+        // In general each split keeps the text up for displayMillis after it arrives.
         stepCount++;
-        // Fade the text out again after 1.5 s unless another split arrives meanwhile
+        // Fade the text out again after displayMillis unless another split arrives meanwhile
         ScheduledExecutorService fadeOutExecutor = Executors.newSingleThreadScheduledExecutor();
-        fadeOutExecutor.schedule(new FadeOutTask(this), 1500, TimeUnit.MILLISECONDS);
+        fadeOutExecutor.schedule(new FadeOutTask(this), displayMillis, TimeUnit.MILLISECONDS);
         // The delayed task still runs after shutdown; the thread then ends.
         fadeOutExecutor.shutdown();
 
@@ -102,6 +113,38 @@
         this.callback = callback;
     }
 
+    // Sets how long a split stays shown before it fades out, in milliseconds. Applies to splits
+    // recorded after the call; fade-outs already scheduled keep their delay.
+    public void setDisplayMillis(long displayMillis)
+    {
+        if (displayMillis < 0)
+        {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+    }
+
+    public long getDisplayMillis()
+    {
+        return displayMillis;
+    }
+
+    // Sets the length of the fade-in animation for a newly shown split, in milliseconds.
+    // A value of 0 shows the text at once.
+    public void setFadeInMillis(long fadeInMillis)
+    {
+        if (fadeInMillis < 0)
+        {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    public long getFadeInMillis()
+    {
+        return fadeInMillis;
+    }
+
     public SplitTextUpdater(SplitsViewModel race, TextView textView, Controller adapter)
     {
         this.race = race;
@@ -109,6 +152,8 @@
         position = -1;
         this.textView = textView;
         callback = null;
+        displayMillis = DEFAULT_DISPLAY_MILLIS;
+        fadeInMillis = DEFAULT_FADE_IN_MILLIS;
     }
 
 }
